A measurement configuration that arrives with a module missing, one too many, or the modules in a different order loses module settings that were perfectly valid. Modules already carry a device number, yet settings survive only when there are exactly five and each sits at the expected position. Users would have to enter transformer values again for modules they never touched. Configured modules should be kept by device number, with the result still being modules 1 to 5 in order. Missing numbers get defaults, numbers outside that range are dropped, and the first module wins when a number occurs twice.

The module part of this initializer works in two steps today. If the count is anything but 5, all modules are cleared and five new ones are added that carry only a device number. After that, each position is checked, and a module whose device number is not its position plus one is cleared and renumbered. Both steps treat position as the identity of a module, although the message has its own field for that. This is the cause of the loss: the number that says which module an entry belongs to is only used to reject it, never to place it.

Take a configuration with modules 1, 2 and 4, each with its own transformer values. The count is 3, so the present code discards all three and ends up with five blank modules numbered 1 to 5. With lookup by device number, modules 1, 2 and 4 keep their content and only 3 and 5 start blank. The shape is the same in both cases, but nothing that was configured is thrown away.

The order case is just as avoidable. With five modules numbered 2, 1, 3, 4, 5 the count check passes, then the first two positions fail the number check and are wiped, so modules 1 and 2 lose their settings while 3, 4 and 5 survive. Under the new rule the result is 1, 2, 3, 4, 5 with every module intact. Six modules numbered 1 to 6 lose everything today; afterwards only number 6 goes, because there is no slot for it.

The smaller alternative would be to pad or trim the list to five instead of clearing it. That does not hold up as long as the position check follows: for 1, 2, 4 the padded list would have module 4 in third place, and the check would wipe it. Sorting first has the same trouble with gaps. Filling each slot from 1 to 5 by looking for its number covers missing, surplus and misplaced modules in one rule, and it makes both the count check and the renumbering loop unnecessary. Five entries make a plain linear search good enough.

The configured modules have to be copied into a separate list before the builder is cleared. The list a protobuf builder hands out can be a view onto the builder's own state, so reading from it after the clear could find nothing. The copy holds the messages themselves, which are immutable, and a matching one is put back whole, including any field this class knows nothing about.

Duplicates need a decision, and I take the first module with a given number. That differs from today in one corner: for 2, 2, 3, 4, 5 the present code keeps the second entry, since it sits at the matching position, and turns the first into a blank module 1. Afterwards the first one is kept as module 2 and the second is dropped. A repeated number is ambiguous input anyway, and one plain rule is easier to rely on than a preference for position. Entries without a usable number, such as 0, match no slot and are dropped.

The pass that gives modules their eight current transformers still runs afterwards, so a newly created module is filled there and a kept module is subject to the same count check as before. Its comment speaks of modules cleared above, which no longer happens, so the wording needs adjusting. The description at the top also has to separate transformer lists, which keep their rule, from modules. Nothing changes for construction: the factory that registers this initializer still uses the constructor without arguments.

Tests should pin down the cases 1, 2, 4 and 2, 1, 3, 4, 5 with distinct transformer values in each module, checking both the order and the retained values. I would add six modules, a repeated number and an empty list, which must still give five default modules. An already correct list of five should come out equal to what went in.

@@ -2,8 +2,9 @@
  * Brings the measurement part of a ConfigAll builder into a fixed shape: three voltage
  * transformers, twelve current transformers, and five modules numbered 1 to 5, each holding eight
  * current transformers. Unset averaging times are then filled with protobuf defaults. A list of
- * the wrong size is cleared and rebuilt with defaults, while a list of the right size keeps its
- * existing entries.
+ * transformers of the wrong size is cleared and rebuilt with defaults, while one of the right size
+ * keeps its existing entries. Modules are matched by device number instead, so a configured module
+ * survives when others are missing, surplus or out of order.
  */
 package de.telranix.pasw.device.swk105.rest.configitems.protobuf.transformer;
 
@@ -12,6 +13,9 @@
 import de.telranix.pasw.embedded.swk105.data.protobuf.Config.ConfigMeas;
 import de.telranix.pasw.embedded.swk105.data.protobuf.Config.ConfigMeas.Module;
 import de.telranix.pasw.embedded.swk105.data.protobuf.Config.ConfigMeas.Transformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformerDefault implements IDefaultInitializer {
 
@@ -37,27 +41,17 @@
             }
         }
 
-        if (measBuilder.getModulesCount() != 5) {
-            measBuilder.clearModules();
+        // Copied before the clear, because the builder's own list may be a live view.
+        final List<Module> configuredModules = new ArrayList<>(measBuilder.getModulesList());
+        measBuilder.clearModules();
 
-            for (int i = 0; i < 5; i++) {
-                measBuilder.addModules(Module.newBuilder().setDeviceNo(i + 1));
-            }
+        // Each slot takes the first configured module with its device number. A module whose number
+        // is outside 1 to 5, or already taken, is dropped.
+        for (int deviceNo = 1; deviceNo <= 5; deviceNo++) {
+            measBuilder.addModules(findOrCreateModule(configuredModules, deviceNo));
         }
 
-        // Runs after the count fix, so exactly five modules are checked. A module whose device
-        // number is not its position plus one is wiped, including its transformers, and
-        // renumbered.
-        for (int i = 0; i < measBuilder.getModulesCount(); i++) {
-            final Module.Builder moduleBuilder = measBuilder.getModulesBuilder(i);
-
-            if (moduleBuilder.getDeviceNo() != i + 1) {
-                moduleBuilder.clear();
-                moduleBuilder.setDeviceNo(i + 1);
-            }
-        }
-
-        // A module cleared or created above has no current transformers, so this pass gives it
+        // A module created above has no current transformers, so this pass gives it
         // eight default ones.
         for (final Module.Builder moduleBuilder : measBuilder.getModulesBuilderList()) {
             if (moduleBuilder.getCurrentTransCount() != 8) {
@@ -83,6 +77,20 @@
     }
 
     /**
+     * Returns the first of the given modules that has the device number, or a new module carrying
+     * only that number when none has it.
+     */
+    private static Module findOrCreateModule(final List<Module> modules, final int deviceNo) {
+        for (final Module module : modules) {
+            if (module.getDeviceNo() == deviceNo) {
+                return module;
+            }
+        }
+
+        return Module.newBuilder().setDeviceNo(deviceNo).build();
+    }
+
+    /**
      * Copies prim and sec from the Transformer default instance into a fresh builder; every
      * transformer slot this class creates starts this way.
      */
